A message command can take only one transport out of its send. Calling remTransport a second time silently replaces the id given before, so a caller who wants a message kept off two transports finds the first still in use. Every distinct transport passed to remTransport should be removed before the message is composed and sent, in the order given. Naming the same transport twice should still remove it once, and passing null should still cancel what was asked so far. Requests now stay in force when the same command executes again, unless cancelled with null.

The command records a removal request and acts on it later. remTransport hands its argument to a private setter, the setter assigns it to the single Integer field RemoveTransportID, and performExecute passes that one value to ms.remTransport if it is not null. The field's own comment admits the consequence: a later call overwrites the earlier one, so only one transport can be removed per execution.

That is a poor fit for a method whose name reads as an action on one transport among several. Nothing tells the caller that the first request has been dropped: remTransport returns void and throws nothing. The likely outcome is a message going out over a transport the caller believed was excluded, which is worse than an error. The limit comes purely from the storage, since the replay step is already a separate call on ms that takes one id at a time.

So I turn the field into a Vector of Integer ids and replay each one with its own ms.remTransport call. The alternative would be a second public method taking a collection, but that leaves the overwriting in place for everyone who uses the existing name, and it would probably need a matching addition to the SendMsgCmd interface. Keeping the signature of remTransport and making repeated calls accumulate gives callers what the name already suggests, with nothing new to learn.

Take a caller who passes 1 and then 3. Under the present lines the field ends up holding 3, performExecute makes one call with 3, and 1 is never mentioned to the Messaging object. Under the new lines the list holds 1 and 3, and ms.remTransport is called with 1 and then with 3. A caller who passes only 3 gets exactly one call with 3 either way, and a caller who never uses the method gets no call at all, because an empty list skips the block just as a null field does.

Two inputs need care because the single field handles them by accident. Passing 3 twice leads to one removal today. A plain list would lead to two, and how Messaging reacts to removing a transport that is already gone would have to be checked, so I record an id only if it is not already present. Vector.contains compares with equals, so two separate Integer objects with the same value count as one. Passing 1 and then null today leaves the field null and removes nothing. I keep that meaning by having null empty the list, rather than ignoring it or storing a null that would be forwarded on execution.

There is one effect on a command object that is executed more than once. Today, asking for 1, executing, asking for 3 and executing again removes only 3 in the second run. With the list, the second run removes both. I accept that, since the present field also keeps its value after an execution, and a request that lapsed once executed would change the case where a caller asks once and runs twice. Passing null between runs gives a clean start, so I state that in the method's comment.

The position of the removal in performExecute must not move. It happens before composing and sending so that it affects both, and the loop goes in exactly the place where the single call stands now. The comments on the field and on the replay step speak of one transport and have to be reworded. The private getter and setter for the single id have no purpose once the list is used directly, so both go.

A test should pin down the sequence of ids that reaches Messaging: 1 then 3 for two distinct requests, a single 3 for a repeated one, and nothing for 1 followed by null. It should also cover 1, null, 3, which must give only 3, and a second execution of the same command, which must repeat the recorded removals. Observing this probably needs a substitute for Messaging, because performExecute works on its own instance in ms.

@@ -69,10 +69,10 @@
     private Integer ContentTransportID= null;
     private String ContentLanguageID= null;
     /**
-     * Only one transport can be removed per execution, because a later remTransport call
-     * overwrites this value.
-     */
-    private Integer RemoveTransportID= null;
+     * Holds the Integer ids of all transports to remove, in call order and without duplicates.
+     * The ids are kept after an execution, so a repeated execution removes them again.
+     */
+    private Vector RemoveTransportIDs= new Vector();
     private byte[] MsgContent = null;
     private String ComposeView= null;
     /**
@@ -207,11 +207,6 @@
   private java.lang.Integer getPriority()
   { 
     return Priority;
-  }
-
-  private Integer getRemoveTransportID()
-  { 
-    return RemoveTransportID;
   }
 
   /**
@@ -343,11 +338,16 @@
           ms.addContentPart(aCP.getPart(), aCP.getName(), aCP.getType());
         }
       }
-      // The transport is removed before composing and sending, so the removal applies to both
+      // The transports are removed before composing and sending, so each removal applies to both
       // steps.
-      if (getRemoveTransportID() != null)
-      {
-        ms.remTransport(getRemoveTransportID());
+      if (!RemoveTransportIDs.isEmpty())
+      {
+        aVector1= RemoveTransportIDs;
+        int starti= 0;
+        for (int i= starti; i < aVector1.size(); i= i+1)
+        {
+          ms.remTransport((Integer)aVector1.elementAt(i));
+        }
       }
       // Composing runs after all recipients, content and parts are set. An ECException from it is
       // rethrown as an ECSystemException carrying the bad-process message.
@@ -414,10 +414,18 @@
 		ECTrace.exit(24L,super.getClass().getName(),"performExecute");
   }
 
+  /**
+   * Requests the removal of a transport. Each call adds to the earlier requests,
+   * and a null id discards all requests made so far.
+   */
   public void remTransport(Integer TransportID)
   {
-    // Only records the id; the transport is removed during performExecute.
-    setRemoveTransportID(TransportID);
+    // Only records the id; the transports are removed during performExecute. An id that is
+    // already recorded is not added again, so it is removed only once.
+    if (TransportID == null)
+      RemoveTransportIDs.removeAllElements();
+    else if (!RemoveTransportIDs.contains(TransportID))
+      RemoveTransportIDs.addElement(TransportID);
   }
 
   public void sendImmediate() 
@@ -534,11 +542,6 @@
     Priority= newPriority;
   }
 
-  private void setRemoveTransportID(final Integer newTransportID)
-  {
-    RemoveTransportID= newTransportID;
-  }
-
   private void setResult(final byte[] newResult)
   {
     Result= newResult;
